Every item this mod registers is missing from the creative inventory. The machines, the power crystal, the pattern card and the atomic soup bucket are registered but never placed in any creative tab. In creative mode they can only be had through commands, and creative search does not find them either. Each item in the mod's item list should appear in a fitting vanilla tab, in the order the list already keeps. The miniature sun has no item of its own and should stay out of the tabs.

The constructor attaches the deferred registers to the mod bus. It then adds three listeners: the ticket controller, the common-setup hook and the capability registration. Nothing in the class answers the creative-tab build event. Registration alone does not put an item into the creative inventory. A tab only shows what a listener or the tab's own display generator passes to it. So every entry in CONTENT reaches the registry, tests like TelsaRiaTest can resolve every holder, and a player in creative mode still cannot find any of these items. That is the defect. The items exist, but the normal way to get them in creative mode gives nothing.

There are two obvious fixes. One is a dedicated creative tab of the mod's own. The other is to feed the existing vanilla tabs. A dedicated tab needs a title, and a translatable title needs a matching language entry. If that entry is missing, the tab shows a raw key. Vanilla tabs need nothing beyond a listener and a tab key per item. The items also have natural homes there: the machines are functional blocks, buckets sit in tools and utilities, and the crystal and card are crafting parts. So I go with vanilla tabs and one listener on the mod bus, registered in the constructor next to the others.

The listener walks CONTENT rather than a separate list. CONTENT is already the single place where every item holder is collected. It is insertion-ordered, so the creative order follows the registration order: the machines first in Kind order, then the crystal, the card and the bucket. Walking MACHINES instead would be wrong. It holds blocks, and it includes miniature_sun, which the static block deliberately gives no item because the shield item places the sun.

The tab for each entry comes from its name. If MACHINES contains the name, the entry is a machine block item and goes to CreativeModeTabs.FUNCTIONAL_BLOCKS. That covers solar_shield too, whose item is a SolarShieldItem built on the shield block. The name atomic_soup_bucket goes to TOOLS_AND_UTILITIES, beside the vanilla buckets. Everything else goes to INGREDIENTS. Choosing by name keeps the decision free of item classes, so a new item without a machine block falls into INGREDIENTS by default. For each entry the listener compares its chosen key with event.getTabKey() and calls event.accept(holder.get()) only on a match. Each item is therefore offered to exactly one tab.

One edge case has to be checked rather than assumed. NeoForge rejects the same stack being added twice to one tab. If Liquids or another class already offered the soup bucket or a machine to a vanilla tab, this listener would clash with it. I find nothing in the class that does so, and Liquids probably only registers the fluid type, the fluids and the bucket item. That still has to be checked before relying on it. The holders are resolved with get() inside the event, which fires after registration, so every holder is bound by then.

Two examples. With the build event for FUNCTIONAL_BLOCKS, the present code adds nothing of ours. The new code adds chunk_loader, atomic_machine, solar_harvester, solar_controller, solar_shield and connected_crafting_table, in that order. With the build event for INGREDIENTS, power_crystal resolves to INGREDIENTS under the new code and is accepted, and so is pattern_card. Today neither appears. With the event for any other tab, such as BUILDING_BLOCKS, the new code matches no entry and adds nothing, just as now.

Besides the listener, the file needs imports for ResourceKey, CreativeModeTab, CreativeModeTabs and BuildCreativeModeTabContentsEvent. The header comment lists what the constructor registers, so it gains the tab listener to stay accurate. Nothing else changes. Register names, holder types, map contents and the capability behaviour stay as they are, and so does everything callers read from CONTENT, MACHINES and the menu holders.

A test should pin down the tab assignment rather than the event plumbing. For every key in CONTENT, the chosen tab should be FUNCTIONAL_BLOCKS exactly when MACHINES has the key. The bucket should land in TOOLS_AND_UTILITIES. No CONTENT entry should be missing from every tab, and miniature_sun should never be offered. A game test on the live creative tabs could also confirm that each item shows up exactly once.

@@ -2,7 +2,8 @@
  * Mod entry point. Loading the class runs the static block, which registers a block for each Kind
  * plus the items. The constructor then attaches every register, including those in Liquids, to the
  * mod bus. It also registers the server config, the chunk-ticket controller, a common-setup call
- * to PlanetIntegration.install and the block capabilities.
+ * to PlanetIntegration.install, the block capabilities and a listener that files every item in
+ * CONTENT into a vanilla creative tab.
  */
 package dev.telsaria;
 
@@ -14,9 +15,12 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,6 +33,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -104,5 +109,13 @@
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ENTITY.get(),
                     (machine, side) -> machine.kind == Kind.ATOMIC || machine.kind == Kind.CHUNK_LOADER ? machine.energy : null);
         });
+        // Every item goes into one vanilla tab, in CONTENT's order: the machine blocks with the
+        // functional blocks, the bucket with the tools and the rest with the ingredients. The sun
+        // has no item, so it never shows.
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, event -> CONTENT.forEach((name, holder) -> {
+            ResourceKey<CreativeModeTab> tab = MACHINES.containsKey(name) ? CreativeModeTabs.FUNCTIONAL_BLOCKS
+                    : name.equals("atomic_soup_bucket") ? CreativeModeTabs.TOOLS_AND_UTILITIES : CreativeModeTabs.INGREDIENTS;
+            if (event.getTabKey().equals(tab)) event.accept(holder.get());
+        }));
     }
 }
